Clicking a share option rebuilds the web link through a callback, although the link is ready immediately. That makes synchronous code look asynchronous, and it needs an optional listener and a forced non-null assertion. The Umeng web media and the WeChat API object are also written to nullable fields and read straight back with safe calls or assertions. Make these steps read as plain sequential code on non-null values. Each mini program request should go to the WeChat object prepared for that share. Option order, listener calls, share counts and links must stay as they are, and the comments must match.

The click handler onItemClickListener puts all of its work inside a lambda passed to getShareUrl. The shape suggests that a link is fetched and the share continues later, and the Chinese comment above the call even speaks of waiting for the link first. In fact getShareUrl assigns shareUrl from fromShareUrl and invokes the listener in its next statement. Nothing in getShareUrl is deferred, so the callback only adds an indentation level and a false hint about timing.

The callback also weakens the types. fromShareUrl already returns a value that can be passed on as a String, but getShareUrl stores it in the nullable property shareUrl and then needs shareUrl!! to hand it over. The listener parameter is nullable with a default of null, so the function has to write listener?.invoke for a case that the click handler never uses. Both the assertion and the safe call exist only because of how the value travels.

The same habit appears in two other places. In show, uMWeb is assigned a new UMWeb and is then addressed three times as uMWeb?., as though it could have become null in between. In shareXCX, the creation line assigns weChatApi twice, once with the plain assignment and once inside also, and the next line asserts weChatApi!! to call registerApp. A reader has to stop and check whether any of these null paths is real, and none of them is on the normal flow.

I make the link helper return its String. It still has to update the shareUrl property, because the WeChat branch calls shareXCX() with no arguments and that function probably reads the property. So the helper computes the link, stores it through also and returns it. I rename it to refreshShareUrl, since a getter name hides the fact that it rebuilds and stores the link. The function is private, so no caller in another file is affected by the new name or signature.

With a returned value the handler becomes a straight sequence: rebuild the link, dismiss the dialog, run the when on item.id, then invoke onConfirmListener. That is exactly the order in which the lambda runs today. The live broadcast screen registers a confirm listener through setOnConfirmListener, so it matters that this call stays last and still happens for every option, including copy.

Take a copy click with shareType 21 and an empty join_id, which is what the integral screen passes to show. Under the present lines getShareUrl computes fromShareUrl(21, ""), stores it, asserts it non-null and passes it to the lambda, where copyText receives it as it. Under the new lines refreshShareUrl computes fromShareUrl(21, ""), stores it and returns it, and copyText receives it as url. The copied text is the same string, and onConfirmListener gets SHARE_TYPE_COPY in both cases.

A null join_id also behaves as before. join_id.toString() turns null into the text "null" today, and I keep that expression unchanged, so fromShareUrl gets the same argument. It may not be an ideal link, but changing it would alter a result, and this work is only about how the value is passed along. The note that appletsShareUrl keeps the value set in show also remains true, because I do not touch that property in the helper.

For the WeChat object I use the elvis operator: take weChatApi if it is set, otherwise create one, store it and register it. I keep the store before registerApp, as it is now, so the property holds the same object even if registration throws. On a first share with weChatApi null, the present lines create one object, assign it twice and register it once. The new lines create one object, assign it once and register it once. On a second share both versions skip creation and registration.

The local api is then used for sendReq inside the getBitmap lambda. That lambda probably runs later, once the thumbnail has loaded, so there is one small difference to be aware of. Today, if weChatApi were set to null in the meantime, the safe call would silently drop the request, and if it were replaced, the request would go to the replacement. With the local value the request goes to the object that this share prepared, which is the sensible reading of the code. Nothing in the ordinary flow of these lines clears the property, so normal shares act alike.

In show I hold the new UMWeb in a local named web and set the title, thumbnail and description on it, while uMWeb is still assigned at the moment of creation. I considered wrapping the three setters in apply, but the umImage computation sits between the title and the thumbnail. I would have to move that computation or nest it in the block, and title and description would then share a scope with the receiver's own members. A plain local keeps the order of the calls and is easy to read. For example, a call with title "A" and description null still passes "A" to setTitle and null to setDescription.

I also considered a lazy property for the WeChat object. It would remove the creation check altogether, but weChatApi can be assigned today, and turning it into a read-only lazy value would break any code that sets it. The elvis form keeps the property as it stands. Similarly, a suspending function for the link would only repeat the present mistake, because there is nothing to wait for.

The comments need care, since several describe the callback: the header, the note on timing in the handler, the line above the copy branch and the KDoc of the helper. They should all describe a returned link. A test should click each of the four options and check that the dialog is dismissed, that onConfirmListener receives the matching id once, and that copy yields the link for the current shareType and join_id. It would also be useful to check that two mini program shares from one dialog register the WeChat object only once.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that shares one item to WeChat friends as a mini program card, to WeChat
  * Moments or QQ as a Umeng web link, or copies the link. show() stores the share type, id, title,
  * thumbnail and description, builds the web URL and the mini program path from them, prepares a
- * UMWeb and then displays the dialog. Clicking a grid cell runs getShareUrl, which rebuilds the
- * web URL and hands it to a callback; the callback dismisses the dialog and dispatches on the cell
+ * UMWeb and then displays the dialog. Clicking a grid cell rebuilds the web URL with
+ * refreshShareUrl, then dismisses the dialog and dispatches on the cell
  * id. Shares are reported to the server through addSharesNum, which picks the live-room or the
  * content endpoint from shareType.
  */
@@ -277,40 +277,38 @@
     }
 
     private fun onItemClickListener(item: MenuBean) {
-        //先等待获取分享链接，再分享
-        getShareUrl {
-            // getShareUrl runs its callback at once on the calling thread, so the dialog is
-            // dismissed before any share starts.
-            dismiss()
-            when (item.id) {
-                SHARE_TYPE_WECHAT -> {
-                    // Listener first, then the request; the share count is sent right after,
-                    // without waiting for WeChat's result.
-                    onShareSuccessListener?.invoke(item.id)
-                    shareXCX()
-                    addSharesNum()
-                }
-                SHARE_TYPE_WECHAT_MOMENTS -> {
-                    // Counted here and again if Umeng reports the share through onResult.
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    addSharesNum()
-                }
-                // Copies the web URL that getShareUrl passed in.
-                SHARE_TYPE_COPY -> copyText(mActivity, it)
-                // No direct count here; only Umeng's onResult counts QQ shares.
-                SHARE_TYPE_QQ -> share(SHARE_MEDIA.QQ)
-            }
-            onConfirmListener?.invoke(item.id)
-        }
+        //先重新生成分享链接，再分享
+        val url = refreshShareUrl()
+        // The dialog is dismissed before any share starts.
+        dismiss()
+        when (item.id) {
+            SHARE_TYPE_WECHAT -> {
+                // Listener first, then the request; the share count is sent right after,
+                // without waiting for WeChat's result.
+                onShareSuccessListener?.invoke(item.id)
+                shareXCX()
+                addSharesNum()
+            }
+            SHARE_TYPE_WECHAT_MOMENTS -> {
+                // Counted here and again if Umeng reports the share through onResult.
+                share(SHARE_MEDIA.WEIXIN_CIRCLE)
+                addSharesNum()
+            }
+            // Copies the web URL that was just rebuilt.
+            SHARE_TYPE_COPY -> copyText(mActivity, url)
+            // No direct count here; only Umeng's onResult counts QQ shares.
+            SHARE_TYPE_QQ -> share(SHARE_MEDIA.QQ)
+        }
+        onConfirmListener?.invoke(item.id)
     }
 
     var weChatApi: IWXAPI? = null
     private fun shareXCX() {
         // The WeChat API object is created and registered once, then reused by later shares from
         // this dialog.
-        if (weChatApi == null) {
-            weChatApi = WXAPIFactory.createWXAPI(context, BaseWxActivity.WX_APP_ID).also { weChatApi = it }
-            weChatApi!!.registerApp(BaseWxActivity.WX_APP_ID)
+        val api = weChatApi ?: WXAPIFactory.createWXAPI(context, BaseWxActivity.WX_APP_ID).also {
+            weChatApi = it
+            it.registerApp(BaseWxActivity.WX_APP_ID)
         }
         val miniProgramObj = WXMiniProgramObject()
         // In the WeChat SDK, webpageUrl is the page opened where the mini program cannot be.
@@ -334,7 +332,7 @@
             // 目前只支持会话
             req.scene = SendMessageToWX.Req.WXSceneSession
             // 调用api接口，发送数据到微信
-            weChatApi?.sendReq(req)
+            api.sendReq(req)
         }
     }
 
@@ -407,8 +405,8 @@
         shareUrl = fromShareUrl(shareType, joinId)
         appletsShareUrl = fromAppletsShareUrl(shareType, joinId)
         Logger.d(shareUrl)
-        uMWeb = UMWeb(shareUrl)
-        uMWeb?.setTitle(title)//标题
+        val web = UMWeb(shareUrl).also { uMWeb = it }
+        web.setTitle(title)//标题
         // Uses the logo as the thumbnail when there is no image URL, matching the fallback in
         // getBitmap.
         val umImage = if (thumbUrl.textIsNotEmpty()) {
@@ -416,8 +414,8 @@
         } else {
             UMImage(context, R.drawable.ic_logo)
         }
-        uMWeb?.setThumb(umImage)
-        uMWeb?.setDescription(description)//描述
+        web.setThumb(umImage)
+        web.setDescription(description)//描述
         // super.show() is called directly, because this class's show overloads take arguments and
         // do not replace the base method.
         super.show()
@@ -433,14 +431,13 @@
     }
 
     /**
-     * 先获取 shareUrl ，再分享
-     * @param listener 直接分享方法监听器
-     */
-    private fun getShareUrl(listener: ((shareUrl: String) -> Unit)? = null) {
+     * 重新生成并保存 shareUrl
+     * @return 最新的分享链接
+     */
+    private fun refreshShareUrl(): String {
         // Rebuilt from the current shareType and join_id, while appletsShareUrl keeps the value
         // set in show().
-        shareUrl = fromShareUrl(shareType, join_id.toString())
-        listener?.invoke(shareUrl!!)
+        return fromShareUrl(shareType, join_id.toString()).also { shareUrl = it }
     }
 
     /**
